The stock list's swipe hint is lost if the list has no rows yet when the delayed task runs. The task checks once and quietly does nothing, so a slow first load means the user never sees the guide in that session. The hint should wait a little longer for the first row, but give up after a short, bounded time rather than polling forever.

In the default branch of `run()`, the target is a `GlobalLayoutHandler`. Its `target` is cast to `StockListFragment`, and the task checks `getChildCount() > 0` on the fragment's `RecyclerView`. If no row has been laid out, the branch falls through to a bare `return`. The caller posts this task once, with a 500 ms delay, after a global layout pass. So when the adapter's data arrives later than that, for example after a slow database query, the hint is dropped for good. The session flag `swipe_guide_shown_in_session` is only written on the success path, which suggests the hint is meant to be shown eventually rather than skipped.

I want the task to retry itself instead of giving up at once. The runnable already carries everything it needs to run again: the action code and the target. It lacks only a record of how many times it has already waited. I will add a private `retryCount` field and a private three-argument constructor. The public two-argument constructor delegates with a count of 0, so every existing construction site keeps compiling and behaves as before. That covers the order-confirmation code, the update receiver, the layout handler and the transaction detail listener. I prefer a fresh runnable with the count raised over a mutable counter on a single instance. The fields are already `final`, and a shared instance could in principle be posted twice.

The retry re-posts through `postDelayed` on the same `RecyclerView`, which is how the layout handler schedules the first attempt. The callback then stays tied to the view's handler and runs on the UI thread. I will cap it with `MAX_SWIPE_HINT_RETRIES` = 3 and a `SWIPE_HINT_RETRY_DELAY_MS` of 300 ms. Together with the caller's 500 ms, the last check lands about 1400 ms after the layout pass. That is long enough for a typical first load, and short enough that the hint doesn't appear long after the user has moved on. A short cap also keeps the window small in which a late retry could touch a fragment whose view is being torn down.

Only the default branch reads `retryCount`. Codes 0 to 3 ignore it, so their behavior is unchanged. The success path is unchanged apart from reading the list through a local variable. It still stores the flag, calls `showSwipeGuide`, and slides child 0 by 80 px over 400 ms. The existing comment about waiting for a laid-out row needs to say that the task now re-posts itself rather than dropping the hint.

Example: the list is empty at the first run. Today nothing happens. With the change, a new runnable with count 1 is posted for 300 ms later. If the rows appear before the second run, the guide plays then. If the list is still empty on the run whose count is 3, nothing more is posted and the task returns, as it does today. A test should pin down three things: exactly three re-posts on a list that stays empty, no re-post when the list already has a child, and no effect of the counter on actions 0 to 3.

@@ -20,10 +20,22 @@
 public final class DeferredActionRunnable implements Runnable {
     public final int action;
     public final Object target;
+    // How many times the swipe hint has already been re-posted while waiting for the list's
+    // first row. Only the default action reads it.
+    private final int retryCount;
+
+    // The swipe hint gives up after this many re-posts if the list still has no rows.
+    private static final int MAX_SWIPE_HINT_RETRIES = 3;
+    private static final long SWIPE_HINT_RETRY_DELAY_MS = 300L;
 
     public DeferredActionRunnable(int i, Object obj) {
+        this(i, obj, 0);
+    }
+
+    private DeferredActionRunnable(int i, Object obj, int retries) {
         this.action = i;
         this.target = obj;
+        this.retryCount = retries;
     }
 
     @Override // java.lang.Runnable
@@ -64,18 +76,23 @@
                 return;
             default:
                 StockListFragment stockListFragment = (StockListFragment) ((GlobalLayoutHandler) obj).target;
+                RecyclerView stockList = (RecyclerView) stockListFragment.binding.recyclerView;
                 // The hint runs only after the list has laid out at least one row, since child 0
-                // is animated below.
-                if (((RecyclerView) stockListFragment.binding.recyclerView).getChildCount() > 0) {
-                    // The session flag is stored before the guide is shown.
-                    stockListFragment.preferences.putBoolean("swipe_guide_shown_in_session", true);
-                    StockListFragment.showSwipeGuide(stockListFragment);
-                    View childAt = ((RecyclerView) stockListFragment.binding.recyclerView).getChildAt(0);
-                    // Slides the first row 80 px to the right over 400 ms, then runs ViewRunnable
-                    // code 1 on the same row.
-                    childAt.animate().translationX(80.0f).setDuration(400L).withEndAction(new ViewRunnable(childAt, 1)).start();
+                // is animated below. Until then the task re-posts itself on the list a limited
+                // number of times instead of dropping the hint.
+                if (stockList.getChildCount() == 0) {
+                    if (this.retryCount < MAX_SWIPE_HINT_RETRIES) {
+                        stockList.postDelayed(new DeferredActionRunnable(i, obj, this.retryCount + 1), SWIPE_HINT_RETRY_DELAY_MS);
+                    }
                     return;
                 }
+                // The session flag is stored before the guide is shown.
+                stockListFragment.preferences.putBoolean("swipe_guide_shown_in_session", true);
+                StockListFragment.showSwipeGuide(stockListFragment);
+                View childAt = stockList.getChildAt(0);
+                // Slides the first row 80 px to the right over 400 ms, then runs ViewRunnable
+                // code 1 on the same row.
+                childAt.animate().translationX(80.0f).setDuration(400L).withEndAction(new ViewRunnable(childAt, 1)).start();
                 return;
         }
     }
